When the position config holds no usable feed entry, a caller of `replaceFrameLayout` hears nothing back. This happens when `positionSetList` is missing or empty, when it only has entries with other sdkIds, or when the SDK's load manager is not available. A screen waiting for the feed fragment then hangs on a placeholder forever. In each of these cases the caller should get a failure through the existing `onFail` callback, with a short explanatory message. Configs that do yield at least one feed page should behave exactly as they do today.

Today `loadFeedPages` has only one explicit failure path, the `channelStatus` check, which calls `onFail("无法请求到源")` and returns. Past that point, the method's success signal is a call to `getContentPage` for each entry whose `sdkId` is 5. Three cases produce no callback at all:

- `positionSetList` is absent or empty, so the default empty list ends the loop at once.
- Every entry has a different `sdkId`, so the loop runs but skips them all.
- `KsAdSDK.getLoadManager()` returns null, and the `return` leaves silently.

The Javadoc above the method even documents the first and third cases as ending without a callback. A caller that swaps in the fragment on `getContentPage` and shows an error on `onFail` is left waiting in those cases.

The cause is that the method never counts what it delivered. It treats "finished the loop" as implicitly fine. The fix is to keep a local counter of delivered pages and, once the loop completes, report `onFail` when that counter is still zero.

For the null load manager, I keep the early `return`, because there is no point trying later entries against a missing manager. Before returning, I report `onFail` if no page has gone out yet. If a page was already handed over, a late failure would contradict the success the caller already received, so that case stays silent as it is now.

I considered moving the `getLoadManager` call out of the loop and failing before iterating. That would also fire `onFail` for configs with no sdkId 5 entry at all, for the wrong reason, and it reorders work the method does today. The in-loop check plus the end-of-loop count keeps the existing order and only adds signals where there was silence.

The messages follow the file's style of short Chinese strings passed straight to `onFail`. I use "SDK未初始化" for the missing manager and "没有可用的信息流广告位" for a config that yields nothing. The interface's `onFail` parameter is already documented as receiving message text, so this is consistent.

Three examples:
- A config of `{"channelStatus":true,"positionSetList":[{"sdkId":3,"positionId":"77"}]}` currently gives no callback. Afterwards it gives `onFail("没有可用的信息流广告位")`.
- A config with two sdkId 5 entries currently gives two `getContentPage` calls. Afterwards it gives the same two calls and no `onFail`, because the counter ends at 2.
- A config whose `channelStatus` is false still gets only the original `onFail("无法请求到源")`, since that branch returns before the counter exists.

The cache path in `replaceFrameLayout` interacts with this. When a cached config exists, `loadFeedPages` runs synchronously on the cached text. If that text has no usable entry, `onFail` now fires right away from the cached load, while the network response only refreshes the cache. The comment inside `replaceFrameLayout` says onFail only happens when no cached config existed, which is true only of the response handling. I narrow that comment to say so, and I also correct the `loadFeedPages` Javadoc and the interface Javadoc to describe the new failure cases.

A test should stub the request layer and feed `loadFeedPages` these configs:
- an empty `positionSetList`
- a list with only non-5 sdkIds
- a list with one sdkId 5 entry
- a list with two sdkId 5 entries

It should assert exactly one `onFail` with the new message in the first two cases, and zero `onFail` calls with one and two fragments respectively in the others. A further case with a null load manager should expect `onFail("SDK未初始化")` and no fragment.

@@ -38,10 +38,11 @@
 public class TbNewsFeedManager {
     /**
      * If channelStatus is false, this reports onFail and stops. Missing backflowSet or
-     * positionSetList default to empty, and an empty list ends without any callback. Each sdkId 5
-     * entry triggers its own getContentPage, so two such entries give two fragments; other sdkIds
-     * are skipped. A null load manager returns at once, skipping the remaining entries without
-     * calling onFail.
+     * positionSetList default to empty. Each sdkId 5 entry triggers its own getContentPage, so two
+     * such entries give two fragments; other sdkIds are skipped. A null load manager returns at
+     * once, skipping the remaining entries, and reports onFail if no page was delivered yet. If the
+     * loop ends without delivering any page (empty list or no sdkId 5 entry), onFail is reported
+     * once so the caller is never left without a callback.
      */
     private static void loadFeedPages(String data, final Activity activity, final String codeId, final String chanelId, final String chanelVersion, final IReplaceListener iReplaceListener) {
         Map<String, Object> map = JSON.parseObject(data, Map.class);
@@ -52,6 +53,7 @@
         }
         HashMap<String, Object> backflowSet =ValueUtils.getValue(map.get("backflowSet"),new HashMap<String,Object>());
         List<Map<String, Object>> positionSetList = ValueUtils.getValue(map.get("positionSetList"),new ArrayList<Map<String,Object>>());
+        int loadedPages = 0;
         for (Map<String, Object> next : positionSetList) {
             int sdkId = ValueUtils.getInt(next.get("sdkId"));
             if(5==sdkId){
@@ -60,6 +62,9 @@
                 KsScene build = new KsScene.Builder(ValueUtils.getLong(positionId)).build();
                 KsLoadManager loadManager = KsAdSDK.getLoadManager();
                 if(loadManager==null){
+                    if(loadedPages==0){
+                        iReplaceListener.onFail("SDK未初始化");
+                    }
                     return;
                 }
                 KsHorizontalFeedPage ksHorizontalFeedPage = loadManager.loadHorizontalPlayFeedPage(build);
@@ -116,9 +121,12 @@
 
                 Fragment fragment = ksHorizontalFeedPage.getFragment();
                 iReplaceListener.getContentPage(fragment);
-
+                loadedPages++;
 
             }
+        }
+        if(loadedPages==0){
+            iReplaceListener.onFail("没有可用的信息流广告位");
         }
     }
 
@@ -130,8 +138,9 @@
         // therefore checks whether a cache existed at call time, not whether one exists now.
         String s = PositionCache.get(activity.getApplicationContext(), codeId);
 
-        // Toasts appear whatever the cache state, but onFail and the load only happen when no
-        // cached config existed. For example, the first call has an empty cache and waits for the
+        // Toasts appear whatever the cache state, but in the response onFail and the load only
+        // happen when no cached config existed; a cached config with no usable entry reports
+        // onFail from the immediate load instead. For example, the first call has an empty cache and waits for the
         // network. The next call loads at once from the saved config, and its own response updates
         // the cache for the call after.
         ApiClient.request(activity, new RequestCallback() {
@@ -179,8 +188,8 @@
 
     /**
      * getContentPage can fire once per sdkId 5 entry, so a caller may get more than one fragment.
-     * onFail's parameter receives message text from the server, the transport or the channel
-     * check.
+     * onFail's parameter receives message text from the server, the transport, the channel
+     * check, a missing load manager, or a config that yields no feed page.
      */
     public interface IReplaceListener {
         /**
